The mod constructor subscribes a long row of diagnostic probes (TempOwnerProbe, WebDebugProbe, SoundDebugProbe, CameraDebugProbe, MorphWalkSelfTest and the rest) on every launch, with no way to leave them out short of rebuilding. When chasing one problem, the noise and overhead of all the others gets in the way. Anyone launching the game should be able to choose which probes run, using the JVM properties -Dmorphosof.probes and -Dmorphosof.probes.exclude. The startup log should record which probes were left out, and it should warn about probe names it does not recognise. With neither property set, behaviour must stay exactly as it is today.

Today the constructor registers every handler class directly with `MinecraftForge.EVENT_BUS.register(...)`. The common section mixes two kinds of class. Some do the mod's actual work: MorphAutoMorph, MorphAbilityHandler, MorphCommonEventHandler, CapabilityEvents, MorphAttributeHandler, MorphTraitEventHandler and ScOwnerHandler. The others are eleven probe classes whose names say they exist for diagnosis: TempOwnerProbe, WebDebugProbe, AcBeamProbe, MowzieWalkProbe, EndermanWaterProbe, SculptorGeomancyProbe, CarryGrabProbe, MorphAnimProbe, MorphRenderScaleProbe, SoundDebugProbe and CameraDebugProbe. The client branch adds MorphWalkSelfTest. All of them are subscribed on every launch, with no switch.

That is the gap. A probe only helps when someone is looking at what it reports. Looking into sound behaviour with SoundDebugProbe means also running ten unrelated probes, each with its own event handlers and whatever output they produce. The only way to silence one today is to edit this constructor and rebuild. A launch-time switch fits this file, because it decides what gets subscribed, and the code already checks one environment fact, `FMLEnvironment.dist`, for the same purpose.

I want the switch to default to the current behaviour. Probes may be relied on during development, and the task requires no difference when nothing is set. So the rule is this. With `morphosof.probes` unset, empty, or set to "all", every probe registers as now. The value "none" drops them all. Any other value is a comma-separated list of probe simple names, and only those are kept. A second property, `morphosof.probes.exclude`, lists names to drop even when the first property keeps them. Names are trimmed and compared in lower case, so "sounddebugprobe" and "SoundDebugProbe" mean the same class.

I use JVM system properties and not the COMMON config. The config is registered at the end of the constructor, after all these `register` calls, and its values are not loaded until later. The constructor cannot read a config value that does not exist yet. Moving registration into a later lifecycle event would be a bigger change with its own ordering risks. `System.getProperty` is from the standard library, is available at construction time, and works the same on client and dedicated server.

Forge calls handlers of equal priority in the order their classes were subscribed. If I gathered the probes into a separate list and registered them together, I would reorder them against MorphAutoMorph, which sits between MowzieWalkProbe and EndermanWaterProbe. I avoid that. Each probe line keeps its place and calls a private `registerProbe(Class<?>)` helper in place of `register`. When every probe is selected, the sequence of classes handed to the bus is identical to today's. The existing comment about passing a Class subscribing only static `@SubscribeEvent` methods stays true, because the helper still passes the Class.

MorphWalkSelfTest sits in the middle of the client block. It goes through the same helper, so it still registers only inside the `FMLEnvironment.dist == Dist.CLIENT` branch. The comment that client handlers are registered only on the physical client stays correct. The other client classes are renderers, overlays and HUDs, not probes, so they keep the plain `register` call.

The selection is parsed once into two final instance fields, `probeIncludes` and `probeExcludes`. A small static reader splits the property on commas and returns a set of lower-cased, non-empty tokens, or an empty set when the property is missing. Field initialisers run before the constructor body, so both sets are ready by the first `registerProbe` call. The decision itself goes in this order. "none" among the includes, or the class name among the excludes, rejects the probe. Otherwise an empty include set, an "all" entry, or the name being listed accepts it. Checking "none" first means a value like "none,SoundDebugProbe" drops everything. That is the stricter reading and it is easy to document.

Take an example with no properties set. Both sets are empty and nothing is excluded. Every call reaches `EVENT_BUS.register` in the current order, and all eleven common probes, plus MorphWalkSelfTest on a client, are subscribed as now. The skipped list stays empty, so the selection summary logs nothing and startup output is unchanged. Now take `-Dmorphosof.probes=SoundDebugProbe,CameraDebugProbe -Dmorphosof.probes.exclude=CameraDebugProbe`. Only SoundDebugProbe is subscribed. CameraDebugProbe is dropped by the exclude, and the other nine common probes are dropped because they are not listed. On a client MorphWalkSelfTest is skipped too. One info line records the skipped names and the active ones.

Misspelt names are the obvious trap, because a typo silently turns a probe off. After registration, a `logProbeSelection` step builds the set of known probe names from the active and skipped lists. Any name in either property that is not "all", "none" or a known probe gets a warning, sorted through a TreeSet so the output is stable. One subtlety: on a dedicated server MorphWalkSelfTest never goes through the helper, so listing it there draws the warning. The message says the name matches no probe on this side, which is accurate and not misleading.

The summary runs after the client branch and before the config registration. That placement means it sees every probe on both sides. It does not move the `registerConfig` call relative to anything else, and the comment saying the COMMON spec is registered during construction stays correct.

Everything else stays as it is. The non-probe handlers, the mod-bus listeners, `commonSetup`, the client setup, the renderer registration and the key mapping listener are unchanged. The keybinding log line keeps its literal 7. No public names change. `MOD_ID` and `MODID` are untouched, and the new members are private. The property names derive from `MOD_ID`, so they read `morphosof.probes` and `morphosof.probes.exclude`. Nothing about saved data, the network protocol or the config file changes.

The file needs new imports for ArrayList, Arrays, HashSet, List, Locale, Set, TreeSet and Collectors, all from the standard library. I also add a class-level comment saying that probes are on by default and naming both properties, since those names are what a user types on the command line.

A test should pin down the decision rule with the bus taken out of the picture. An unset property accepts every probe. "none" rejects every probe, even alongside a listed name. A listed name is accepted regardless of case, and an exclude overrides an include. It should also check that with both properties unset the sequence of classes passed to `register` matches today's order exactly, including MorphAutoMorph's place among the probes. Finally, it should check that an unknown name produces one warning and no skipped-probe summary when nothing was actually skipped.

@@ -20,6 +20,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
+/**
+ * Mod entry point. Diagnostic probes are subscribed by default; launch with
+ * {@code -Dmorphosof.probes=none}, {@code -Dmorphosof.probes=SoundDebugProbe,CameraDebugProbe}
+ * or {@code -Dmorphosof.probes.exclude=WebDebugProbe} to narrow which ones run.
+ */
 @Mod(MorphosofThePKGMod.MOD_ID)
 public class MorphosofThePKGMod {
     public static final String MOD_ID = "morphosof";
@@ -29,6 +43,35 @@
     public static final String MODID = MOD_ID;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM property choosing which diagnostic probes are subscribed. Unset, empty or "all" keeps
+     * every probe, "none" drops them all, anything else is a comma separated list of probe class
+     * simple names to keep (case-insensitive).
+     */
+    private static final String PROBES_PROPERTY = MOD_ID + ".probes";
+    /**
+     * JVM property listing probe class simple names to drop even when {@link #PROBES_PROPERTY}
+     * keeps them.
+     */
+    private static final String PROBES_EXCLUDE_PROPERTY = MOD_ID + ".probes.exclude";
+
+    private final Set<String> probeIncludes = readProbeNames(PROBES_PROPERTY);
+    private final Set<String> probeExcludes = readProbeNames(PROBES_EXCLUDE_PROPERTY);
+    private final List<String> activeProbes = new ArrayList<>();
+    private final List<String> skippedProbes = new ArrayList<>();
+
+    private static Set<String> readProbeNames(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 
     public MorphosofThePKGMod(FMLJavaModLoadingContext context)
     {
@@ -42,21 +85,23 @@
         // Register entities
         MorphEntities.register(modEventBus);
 
-        // Register Forge event handlers
-        MinecraftForge.EVENT_BUS.register(TempOwnerProbe.class);
+        // Register Forge event handlers. Diagnostic probes go through registerProbe so the
+        // -Dmorphosof.probes / -Dmorphosof.probes.exclude selection applies; each keeps its place
+        // in the registration order.
+        registerProbe(TempOwnerProbe.class);
         // Passing a Class subscribes only its static @SubscribeEvent methods. Instance methods in
         // these classes are not called.
-        MinecraftForge.EVENT_BUS.register(WebDebugProbe.class);
-        MinecraftForge.EVENT_BUS.register(AcBeamProbe.class);
-        MinecraftForge.EVENT_BUS.register(MowzieWalkProbe.class);
+        registerProbe(WebDebugProbe.class);
+        registerProbe(AcBeamProbe.class);
+        registerProbe(MowzieWalkProbe.class);
         MinecraftForge.EVENT_BUS.register(MorphAutoMorph.class);
-        MinecraftForge.EVENT_BUS.register(EndermanWaterProbe.class);
-        MinecraftForge.EVENT_BUS.register(SculptorGeomancyProbe.class);
-        MinecraftForge.EVENT_BUS.register(CarryGrabProbe.class);
-        MinecraftForge.EVENT_BUS.register(MorphAnimProbe.class);
-        MinecraftForge.EVENT_BUS.register(MorphRenderScaleProbe.class);
-        MinecraftForge.EVENT_BUS.register(SoundDebugProbe.class);
-        MinecraftForge.EVENT_BUS.register(CameraDebugProbe.class);
+        registerProbe(EndermanWaterProbe.class);
+        registerProbe(SculptorGeomancyProbe.class);
+        registerProbe(CarryGrabProbe.class);
+        registerProbe(MorphAnimProbe.class);
+        registerProbe(MorphRenderScaleProbe.class);
+        registerProbe(SoundDebugProbe.class);
+        registerProbe(CameraDebugProbe.class);
         MinecraftForge.EVENT_BUS.register(MorphAbilityHandler.class);
         MinecraftForge.EVENT_BUS.register(MorphCommonEventHandler.class);
         MinecraftForge.EVENT_BUS.register(CapabilityEvents.class);
@@ -82,7 +127,8 @@
             MinecraftForge.EVENT_BUS.register(MorphAbilityHud.class);
             MinecraftForge.EVENT_BUS.register(ShowcaseMode.class);
             MinecraftForge.EVENT_BUS.register(SyncMorphPacket.class);
-            MinecraftForge.EVENT_BUS.register(MorphWalkSelfTest.class);
+            // Client-side diagnostic probe, subject to the same selection as the common probes.
+            registerProbe(MorphWalkSelfTest.class);
             // The client setup, key mapping and renderer listeners are attached only inside this
             // client branch.
             modEventBus.addListener(this::onClientSetup);
@@ -91,12 +137,38 @@
             // Entity renderer registration
             modEventBus.addListener(this::onRegisterRenderers);
         }
+
+        logProbeSelection();
 
         // Register configs
         ModLoadingContext ignoredCtx = ModLoadingContext.get();
         // Registered during construction, so the COMMON spec is known before any of the setup
         // listeners above fire.
         ignoredCtx.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Reports probes left out by the selection properties and warns about names that match no
+     * probe, so a misspelt name does not silently disable one.
+     */
+    private void logProbeSelection() {
+        Set<String> known = new HashSet<>();
+        activeProbes.forEach(name -> known.add(name.toLowerCase(Locale.ROOT)));
+        skippedProbes.forEach(name -> known.add(name.toLowerCase(Locale.ROOT)));
+
+        Set<String> unknown = new TreeSet<>(probeIncludes);
+        unknown.addAll(probeExcludes);
+        unknown.remove("all");
+        unknown.remove("none");
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Ignoring names in -D{} / -D{} that match no probe on this side: {}",
+                    PROBES_PROPERTY, PROBES_EXCLUDE_PROPERTY, unknown);
+        }
+
+        if (!skippedProbes.isEmpty()) {
+            LOGGER.info("Diagnostic probes skipped: {} (active: {})", skippedProbes, activeProbes);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -139,4 +211,24 @@
         // The logged count is the literal 7, not a count taken from KeyBindings.
         LOGGER.info("Registered {} keybindings", 7);
     }
+
+    /**
+     * Subscribes a diagnostic probe class on the Forge bus if the probe selection keeps it.
+     */
+    private void registerProbe(Class<?> probe) {
+        if (shouldRegisterProbe(probe)) {
+            MinecraftForge.EVENT_BUS.register(probe);
+            activeProbes.add(probe.getSimpleName());
+        } else {
+            skippedProbes.add(probe.getSimpleName());
+        }
+    }
+
+    private boolean shouldRegisterProbe(Class<?> probe) {
+        String name = probe.getSimpleName().toLowerCase(Locale.ROOT);
+        if (probeIncludes.contains("none") || probeExcludes.contains(name)) {
+            return false;
+        }
+        return probeIncludes.isEmpty() || probeIncludes.contains("all") || probeIncludes.contains(name);
+    }
 }
